While a book's cover is still being fetched, its shelf cell has nothing in the cover position, and if the fetch fails or the book has no cover address, that position stays empty. On a slow connection a shelf looks broken rather than busy. Show a neutral light gray cover shape, with the same rounded corners as a real cover, until the cover arrives, and keep it there when no cover can be loaded. It should look the same for every book status. Loaded covers, tags and texts must look as they do today.

bindData builds one Glide request from data.coverUrl, and each status branch adds its transformations and loads the result into imageView. The request says nothing about what to display before the bitmap is ready or when it never arrives. Glide then has no drawable for those two states, so it clears the ImageView when a load starts and leaves it empty when the load fails. The tag and the title colour are set straight away, so the cell has a tag and a name but no cover.

The two missing states belong on the shared request, before the status check. The placeholder does not depend on data.status, and placing it there means neither branch can forget it. Glide already offers placeholder and error for exactly these cases, and both return a builder that still accepts bitmapTransform, so the branches keep their shape. The alternative is to set a drawable on imageView by hand before the load, but Glide replaces the view's drawable at the start of a request, so that drawable would be lost.

I set error explicitly as well as placeholder. Glide may fall back to the placeholder after a failure, but stating it makes the intent readable and avoids relying on that fallback. A null model goes down the same failure path, so a book without an address also ends up with the gray shape. An empty address should fail in the same way, though that is worth confirming with a quick test.

For the shape itself I prefer a GradientDrawable built in code to a new image resource. The transformations passed to bitmapTransform apply to the loaded bitmap and not to the placeholder, so a plain colour would have square corners and would visibly change outline when the cover appears. A GradientDrawable takes a corner radius directly, has no intrinsic size and fills whatever bounds the view gives it. The fill should be opaque, because anything drawn behind the cover would otherwise show through; I use a fixed light gray, 0xE6 in each channel. The colours already used in bindData are text colours and would be too heavy for a whole cover.

The radius is currently written as context.dip(8) in both branches, and the placeholder would be a third copy. I move it into one private property, coverCornerRadius, computed from the constructor's ctx, so that the placeholder and the covers cannot drift apart. The property is initialised before the init block and long before any bindData call. The value handed to RoundedCornersTransformation is the same as now, with a margin of 0, so loaded covers keep their corners. The setter takes a Float, hence the conversion in the helper.

Take a screen with density 2 and a book with bookStatusNormal whose cover cannot be fetched. Today the normal tag is set, the load fails and imageView has no drawable. With the change, imageView gets a light gray rectangle with a 16 pixel corner radius when loading starts, and it still has that gray shape after the failure. If the same book's cover does load, it is rounded with radius 16 and margin 0, as at present. A book with any other status gets the same gray shape first, and then the grayscale and rounded cover.

Cells are probably recycled, since the fragment casts the holder's itemView to BookShelfItemView. I therefore create a new drawable on each bindData call instead of keeping one in a field. Glide can cross-fade from the placeholder to the cover, which makes the placeholder part of a transition drawable, and reusing that instance for the next book would mix its state between loads. The object is small, so one per bind is cheap. The constructor and the bindData signature stay the same, so the fragment needs no change.

A test should bind a book with an unreachable address and check that imageView holds a GradientDrawable both before and after the failure, for a normal and a non-normal status. It should also bind a loadable cover afterwards on the same view and check that the gray shape is replaced. A visual check should confirm that the corners of the placeholder and the cover line up, because one radius applies to view pixels and the other to bitmap pixels.

@@ -16,6 +16,8 @@
 import ai.ling.luka.app.repo.entity.BooKShelfEntity
 import ai.ling.luka.app.repo.entity.bookStatusNormal
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,6 +44,26 @@
     lateinit var bookTag: ImageView
     lateinit var titleNameView: TextView
     lateinit var subtitleNameView: TextView
+
+    /**
+     * Corner radius in pixels, shared by the loaded covers and the placeholder so that their
+     * outlines match.
+     */
+    private val coverCornerRadius = ctx.dip(8)
+
+    /**
+     * Builds the neutral cover shape shown while a cover is loading or cannot be loaded.
+     *
+     * The fill is opaque so that nothing behind the cover shows through. Each call returns a new
+     * drawable, because Glide may make it part of a cross-fade that must not be shared between
+     * loads.
+     */
+    private fun createCoverPlaceholder(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.rgb(0xE6, 0xE6, 0xE6))
+            setCornerRadius(coverCornerRadius.toFloat())
+        }
+    }
 
     init {
         verticalLayout {
@@ -126,13 +148,19 @@
     override fun bindData(data: BooKShelfEntity) {
         // One request is built here and both branches add their own transformation to it before
         // loading into imageView.
-        val cornerRequest = Glide.with(context).load(data.coverUrl)
+        // The placeholder is the same for every status. The transformations do not apply to it, so
+        // it brings its own rounded corners.
+        val coverPlaceholder = createCoverPlaceholder()
+        val cornerRequest = Glide.with(context)
+                .load(data.coverUrl)
+                .placeholder(coverPlaceholder)
+                .error(coverPlaceholder)
         if (data.status == bookStatusNormal) {
             bookTag.imageResource = R.drawable.book_tag
             titleNameView.textColor = ResourceManager.color(AppColor.MAIN_CONTENT)
             // The corner radius is 8dp and the margin is 0.
             cornerRequest
-                    .bitmapTransform(RoundedCornersTransformation(context, context.dip(8), 0))
+                    .bitmapTransform(RoundedCornersTransformation(context, coverCornerRadius, 0))
                     .into(imageView)
 
         } else {
@@ -143,7 +171,7 @@
             // the colour differs.
             cornerRequest
                     .bitmapTransform(GrayscaleTransformation(context),
-                            RoundedCornersTransformation(context, context.dip(8), 0))
+                            RoundedCornersTransformation(context, coverCornerRadius, 0))
                     .into(imageView)
         }
         // Name and brand are set the same way whatever the status.
